A derived edge weight treats an edge from a node to itself like any other same-colour pair, so a loop on a BLUE, ORANGE, GREEN or RED node scores 1, the best possible match. A donor giving to its own patient is not an exchange, and such loops should not outrank real matches. Derived weights for loops should be zero. Explicitly given weights stay as they are.

calculateEdgeWeight looks only at the two endpoint colours. It zeroes the weight when either endpoint is BLACK, gives 1 for same-colour pairs, and gives the fixed mixed-pair values in either direction. Nothing asks whether src and dest are the same node. The same-colour test is the first match a loop can reach, so Edge(v, v) on a BLUE node gets weight 1. That is the same score as a genuine BLUE-to-BLUE exchange between two pairs. Anything that maximises total weight would probably be glad to pick such a loop, because it is a one-node "cycle" with the top score. In an exchange that loop means nothing.

The fix belongs in calculateEdgeWeight, ahead of the colour tests. A loop should give 0 whatever its colour, the same way BLACK does. I considered putting the check in the two-endpoint constructor instead. But calculateEdgeWeight is public and may be called again later to re-derive a weight, so the rule belongs with the rest of the derivation. I leave the three-argument constructor alone. A weight the caller passes is the caller's decision, and the existing behaviour of new Edge(blue, blue, 0.3) keeping 0.3 must hold.

To decide what counts as the same node, I follow equals. It compares endpoints by reference, and its own comment says separate Vector objects with equal numbers do not match. So a loop here is src == dest. If I compared number instead, derived weights would use a different idea of identity from the one equals and HashSet membership use, and the class would disagree with itself. The reference test is also safe whatever the declared type of number turns out to be.

Examples: for a BLUE Vector numbered 4, new Edge(v, v) gets weight 1 today and 0 afterwards. A RED node to itself goes from 1 to 0. A BLACK loop gives 0 either way. A BLUE Vector 4 to a different BLUE Vector 5 still gets 1. BLUE to GREEN between distinct nodes still gets 0.2 in both directions. The table-driven test builds every pair from new Vector(1, ...) and new Vector(2, ...), which are separate objects, so every value it checks is unchanged. The new check reads no field of either endpoint, so the existing rule that both endpoints are non-null is no stricter than before.

Two comments change with this. The header says weights are derived from the colour types, so it should also say that loops derive to zero. The comment stating that same-colour pairs score 1 now needs to say this holds only for two distinct nodes. A test should build a loop for each colour and expect weight 0. It should check that an explicit weight on a loop is kept. It should also confirm that two distinct same-coloured Vectors, even ones sharing a number, still derive 1.

@@ -1,7 +1,8 @@
 /*
  * Models a directed edge between two Vector nodes, with a weight set by the caller or derived from
  * the endpoints' colour types. The two-endpoint constructor derives it through
- * calculateEdgeWeight, and every constructor starts reducedWeight at zero.
+ * calculateEdgeWeight, which gives zero for a loop from a node back to itself, and every
+ * constructor starts reducedWeight at zero.
  */
 package com.ke;
 
@@ -34,14 +35,21 @@
     }
 
     public double calculateEdgeWeight() {
+        // A loop from a node back to itself is no exchange: the donor would give to its own
+        // patient. Without this check a same-colour loop would score 1, the best possible match.
+        // Nodes are told apart by reference, as in equals.
+        if (this.src == this.dest) {
+            return 0;
+        }
+
         // A BLACK endpoint zeroes the weight whatever the other end is.
         if (this.src.type == Vector.TYPE.BLACK
                 || this.dest.type == Vector.TYPE.BLACK) {
             return 0;
         }
 
-        // Same-colour pairs score 1, and mixed pairs score the same in either direction; for
-        // example, BLUE to GREEN and GREEN to BLUE both give 0.2.
+        // Same-colour pairs of two distinct nodes score 1, and mixed pairs score the same in
+        // either direction; for example, BLUE to GREEN and GREEN to BLUE both give 0.2.
         if (((this.src.type == Vector.TYPE.BLUE) && (this.dest.type == Vector.TYPE.BLUE))
                 || ((this.src.type == Vector.TYPE.ORANGE) && (this.dest.type == Vector.TYPE.ORANGE))) {
             return 1;
